The ad event keys can only be read one constant at a time. Nothing lists all the keys of a format, and nothing checks whether a string is a key the SDK defines. An analytics plugin that receives an event name cannot tell a real key from a mistyped or outdated one without copying every value into its own code, and such copies drift. Each ad format should expose its full set of keys, and there should be one way to check any string against every defined key. Keys shared by the interstitial and native formats should count once.

Right now this class is a plain bag of compile-time string constants. There is one nested holder per ad format and one for strategy, and the header comment says outright that there are no methods and no state. That works for code that emits events, because it names a key like AdEventType.BannerAd.CLICK. It fails for code that consumes events. A consumer has a string in hand and wants to know whether it is a known key, or which keys a format can produce. Today the only way to answer either question is reflection over the nested classes or a hand-kept copy of every value. Both are fragile. The copy goes stale as soon as someone adds a key here.

The comments make the gap worse. They warn that names don't match values: DISMISS is sent as ad_splash_close, IMPRESSED as ad_native_show, SHOW as ad_native_show_cp. They also warn that several interstitial keys carry ad_native_ text identical to the NativeAd constants. So anyone checking incoming event names by hand has to know these quirks, and the class itself is the only place that knows them reliably. A validator that reads its answers from this class gets the quirks right for free.

What I want to add is small and stays inside this class's job of defining the key vocabulary. Each holder class gets a read-only list named ALL that holds its keys in declaration order. The outer class gets a read-only set, also named ALL, that merges every holder's list, plus an isKnown(String) check. Inside a nested class the simple name ALL resolves to that class's own field, which hides the outer one. Outside, AdEventType.ALL and AdEventType.NativeAd.ALL read naturally, so sharing the name is not a problem.

For the per-format collections I use Collections.unmodifiableList over Arrays.asList. A public static final array would look simpler, but anyone could overwrite its slots, and a public constant that callers can corrupt is worse than having no constant. A List also keeps order, which matters for anyone showing keys in a report in the same order they're declared. StrategyAd has a single key, so Collections.singletonList(eCpmCompare) is enough. It is already immutable.

For the combined collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet. It drops duplicates and keeps the order in which the holders are declared. The duplicates are real. InterstitialAd's VIDEO_DOWNLOAD, ENTER_LANDING_PAGE, LEFT_LANDING_PAGE, LEFT_APP, VIDEO_LOADING, VIDEO_READY, VIDEO_INIT and VIDEO_PAUSE all have the same text as the matching NativeAd constants. A plain concatenated list would report those eight values twice, and anyone counting keys would get the wrong number. A small private static helper, collectAll, fills the set so the field initializer stays readable. I could have used a static block instead, but a named helper reads better next to the field and matches the otherwise declarative style.

I also thought about a lookup that returns which format or formats a key belongs to. That would need a new type for the format and a choice of how to answer for the shared keys. The per-format lists already answer it: InterstitialAd.ALL.contains(key) and NativeAd.ALL.contains(key) are both true for ad_native_left_app. That is exactly the situation the interstitial comment describes. So I leave that lookup out.

Initialization order needs a check. The outer ALL is built by reading BannerAd.ALL, SplashAd.ALL and the rest. Nested static classes are separate classes, so touching them from the outer static initializer triggers their own initialization first. None of them refers back to the outer class, so there is no cycle. Every list is built only from constants in its own holder, so the lists are complete before the outer set reads them. isKnown(null) should return false rather than throw. An unmodifiable wrapper over LinkedHashSet would accept a null query, but I still guard explicitly so the contract is plain to read: eventType != null && ALL.contains(eventType).

Here is one example under the present code. A plugin receives "ad_native_show_cp" and has nothing in this class to ask. After the change, AdEventType.isKnown("ad_native_show_cp") returns true because NativeAd.SHOW holds that text, and NativeAd.ALL.contains gives true as well. A second example: a plugin receives "ad_banner_refresh_failed", a plausible misspelling of the real auto-refresh key. Today it passes through unchecked. After the change, isKnown returns false, since the defined value is ad_banner_auto_refresh_failed.

The counts are easy to work out from the lines. BannerAd has 6 keys, SplashAd 5, InterstitialAd 24, NativeAd 22, RewardVideoAd 12 and StrategyAd 1. That is 70 entries across the lists. The eight shared values appear once in the set, so AdEventType.ALL has 62 entries.

Two comments become false and must be fixed. The file header says the holders have no methods or state. That is no longer true, since each now carries a list and the outer class has a set and two methods. The class javadoc explains that the constants are inlined into callers and only change after recompiling. The new collections are not compile-time constants and are never inlined. They always hold the values this class was compiled with, so a consumer that checks through isKnown sees a renamed key as soon as the SDK jar is replaced. That difference is worth a sentence, because it is part of why a runtime check is safer than a copied list. The interstitial class comment already explains the shared ad_native_ values, so the javadoc on its ALL list only needs to point out that those values are included.

Three imports are needed for the per-format lists: Arrays, Collections and List. Two more are needed for the merged set: LinkedHashSet and Set. All of them are standard library. No existing constant changes name or value, so every current emitter compiles to exactly the same strings, and nothing a server receives changes.

A test should check the size of each per-format list against the counts above, and should check that each list's order matches its declaration order. It should check that AdEventType.ALL has 62 entries and contains ad_ecpm_compare and ad_native_play_pause, and that isKnown returns false for null, for the empty string and for an unknown key such as ad_banner_refresh_failed. It should also try add or set on BannerAd.ALL and on AdEventType.ALL and expect UnsupportedOperationException. Finally it should assert that every per-format list is a subset of the merged set, so a list left out of collectAll shows up as a failure rather than passing silently.

@@ -1,15 +1,23 @@
 /*
  * Collects the string keys that ad analytics events are reported under, grouped into one nested
  * holder class per ad format (banner, splash, interstitial, native, rewarded video) plus one for
- * ad selection strategy. The classes hold only public static final String constants, with no
- * methods or state, so callers pick a key by format and event, as in AdEventType.BannerAd.CLICK.
+ * ad selection strategy. Callers pick a key by format and event, as in AdEventType.BannerAd.CLICK.
+ * Each holder also lists all of its keys in ALL, and AdEventType.ALL and isKnown let a consumer
+ * check any string against every key defined here.
  * Every value begins with ad_, and most continue with a prefix for their format.
  */
 package com.zenvovel.asdk.core.plugins.analytics.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each constant is static final and set from a literal, so the compiler copies its text into every
- * class that reads it. A changed value only reaches callers once they are recompiled.
+ * class that reads it. A changed value only reaches callers once they are recompiled. The ALL
+ * collections and isKnown are not inlined and always reflect the values this class was built with.
  */
 public class AdEventType {
 
@@ -23,6 +31,12 @@
         public static final String LOADED = "ad_banner_loaded";
         public static final String CLOSE = "ad_banner_close";
         public static final String AUTO_REFRESH_FAIL = "ad_banner_auto_refresh_failed";
+
+        /**
+         * Every banner key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW, CLICK, FAILED, LOADED, CLOSE, AUTO_REFRESH_FAIL));
     }
 
     /**
@@ -36,6 +50,12 @@
         public static final String DISMISS = "ad_splash_close";
         public static final String LOADED = "ad_splash_loaded";
         public static final String NO_AD_ERROR = "ad_splash_failed";
+
+        /**
+         * Every splash key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW, CLICK, DISMISS, LOADED, NO_AD_ERROR));
     }
 
     /**
@@ -70,6 +90,15 @@
         public static final String VIDEO_INIT = "ad_native_play_init";
         public static final String VIDEO_PAUSE = "ad_native_play_pause";
 
+        /**
+         * Every interstitial key above, in declaration order, including the ad_native_ values it
+         * shares with NativeAd. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START_LOAD, LOAD_FAIL, LOADED, VIDEO_LOADED, VIDEO_DOWNLOAD, WILL_SHOW, SHOW,
+                RENDER, RENDER_FAILED, CLICK, DOWNLOAD, CLOSE, POP_FULLSCREEN,
+                ENTER_LANDING_PAGE, LEFT_LANDING_PAGE, LEFT_APP, VIDEO_START, VIDEO_END,
+                VIDEO_ERROR, START_SHOW, VIDEO_LOADING, VIDEO_READY, VIDEO_INIT, VIDEO_PAUSE));
     }
 
     /**
@@ -100,6 +129,15 @@
         public static final String VIDEO_READY = "ad_native_play_ready";
         public static final String VIDEO_INIT = "ad_native_play_init";
         public static final String VIDEO_PAUSE = "ad_native_play_pause";
+
+        /**
+         * Every native key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START_LOAD, LOAD_FAIL, LOADED, IMPRESSED, RENDER_AD_VIEW, RENDER_FAILED, CLICK,
+                CLOSE, DISLIKE_BTN_CLICK, ENTER_LANDING_PAGE, LEFT_LANDING_PAGE, SHOW, LEFT_APP,
+                VIDEO_START, VIDEO_DOWNLOAD, VIDEO_LOADING, VIDEO_ERROR, VIDEO_END, START_SHOW,
+                VIDEO_READY, VIDEO_INIT, VIDEO_PAUSE));
     }
 
     /**
@@ -119,6 +157,13 @@
         public static final String CLOSED = "ad_reward_close";
         public static final String REWARD = "ad_reward_reward";
         public static final String PLAY_FAILED = "ad_reward_play_failed";
+
+        /**
+         * Every rewarded key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START_LOAD, LOADED, CACHED, FAILED, START_SHOW, WILL_PLAY, PLAY_START, PLAY_END,
+                PLAY_CLICK, CLOSED, REWARD, PLAY_FAILED));
     }
 
     /**
@@ -127,5 +172,35 @@
      */
     public static final class StrategyAd {
         public static final String eCpmCompare = "ad_ecpm_compare";
+
+        /**
+         * The single strategy key. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.singletonList(eCpmCompare);
+    }
+
+    /**
+     * Every key of every holder class, in the order the holders are declared, without duplicates:
+     * values that InterstitialAd shares with NativeAd appear once. The set cannot be modified.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(collectAll());
+
+    private static Set<String> collectAll() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(BannerAd.ALL);
+        all.addAll(SplashAd.ALL);
+        all.addAll(InterstitialAd.ALL);
+        all.addAll(NativeAd.ALL);
+        all.addAll(RewardVideoAd.ALL);
+        all.addAll(StrategyAd.ALL);
+        return all;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys defined in this class. Returns false for
+     * null.
+     */
+    public static boolean isKnown(String eventType) {
+        return eventType != null && ALL.contains(eventType);
     }
 }
